Opening a task with unanswered questions does its expensive work twice. The screen loads the task from the repository and checks its answers while it is being created, then loads and checks it all again as it resumes a moment later, although no answer can have been given in between. This falls on the main thread, just as the first question is about to appear. Opening an unfinished task should need one load and one check. Returning from an answer screen must still pick up new answers, and automatic submission must work as it does now.

The path that matters here is the one every opened task takes. TaskListFragment starts this activity through an Intent, so a tap on a task that leads here runs onCreate and then onResume back to back. Both are lifecycle callbacks on the main thread, and whatever they cost is added to the wait before the user sees a question. The class comment says the first question is opened at once, so this delay sits directly in front of the thing the user asked for.

At present onCreate ends by calling showTaskState, which evaluates areQuestionsAnswered on the task it has. The onResume that follows does not know this has just happened. It sees a non-null task, fetches another copy with getTask using getParseId, and calls areQuestionsAnswered on that copy. The field comment calls the result a fresh copy from the repository, so the second fetch is probably a real read with object construction, not a mere lookup. The answer check probably resolves question dependencies each time as well.

For a task with open questions the second round cannot normally lead to anything. The answer screens are what save answers, and none of them has run between onCreate and the onResume right behind it. The condition in onResume therefore comes out false and the method does nothing. The reload is only useful on later resumes, when the user comes back from an answer screen.

I want onCreate to hand its finding to that one onResume. showTaskState already knows whether answers are missing, so it can return that as a boolean, and onCreate can keep it in a field. onResume then looks at the field first, clears it and returns. The value comes from the check that already picks the screen, so it adds no extra walk over the questions. The other call to showTaskState, made when a submission fails, can ignore the return value. It must not set the field, because that call may come at any time and the resume after it has to reload.

One alternative is to drop the load in onCreate and leave everything to onResume. That would move the choice of screen and the load error into a method that runs on every return, so coming back would need its own guard against opening the first question again. Another is to keep the copy loaded by onCreate for all resumes, but then answers saved by the answer screens would be missed and the automatic submission would never start. Skipping exactly one reload is the narrowest choice that keeps both behaviours.

Take a task with three questions and no answers. Under the present lines, opening it costs one getTask in onCreate, one answer check in showTaskState, then a second getTask and a second check in onResume, which ends with no submission. With the new lines showTaskState returns true, onResume clears the field and leaves, and opening costs one load and one check. If the user then comes back twice, the total number of loads is three instead of four, and both returns still read the repository.

Now take a task whose questions are all answered when it is opened. showTaskState returns false, the field stays false, and onResume reloads the task, finds it complete, hides the layout and submits, just as it does today. I leave that case alone on purpose, since the submission should work from a current copy. A task that is null gives false too, and onResume passes over it because of its existing null test.

The skip must not outlive the opening. Android allows an activity to go from onStart to onStop without resuming, and a leftover value would then suppress a reload that is really needed later. Clearing the field in onStop closes that gap. A recreated activity is a new instance and goes through onCreate again, so it starts with its own finding.

There is a smaller waste in the same condition. While a submission is in flight, onResume checks all the answers before it asks whether the progress dialog is up, and the dialog alone settles the matter. Asking isProgressShowing first gives the same decision with less work. I keep the reload ahead of it, because the task field is replaced there today and I do not want to alter which copy a running submission sees.

The class comment and the comment on the task field both say that every onResume reloads, so both need the exception. A test should count repository loads: one after opening an unfinished task, two after the first return. It should also pin that a completed task submits once on opening, that a return with the last answer saved submits, and that a stop before any resume leaves the next resume reloading. It remains to be checked that getTask has no side effect anyone relies on.

@@ -3,7 +3,8 @@
  * task by the id in the intent and showTaskState picks one of three screens: a load error, a
  * Resume button that reopens the first question (opened at once as well), or a Submit button when
  * every question is answered. Each onResume reloads the task from the repository so answers saved
- * by the answer screens are seen, and submits automatically once all of them are answered. A
+ * by the answer screens are seen, and submits automatically once all of them are answered; only
+ * the onResume that directly follows an onCreate with questions left open skips this. A
  * successful submit of a daily poll fetches vote counts and shows percentages before finishing
  * with an OK result; a failed submit restores the task screen and shows the error.
  */
@@ -50,8 +51,9 @@
     @BindView(R.id.submit_button) Button submitButton;
 
     /**
-     * Replaced in every onResume with a fresh copy from the repository; it can become null there
-     * if the task is gone.
+     * Replaced in onResume with a fresh copy from the repository, except when that onResume
+     * directly follows an onCreate with questions left open; it can become null there if the task
+     * is gone.
      */
     private BaseTask task;
 
@@ -66,6 +68,13 @@
      * submission.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True only between an onCreate that found unanswered questions and the onResume right after
+     * it, which then has nothing new to read and nothing to submit. Never set outside onCreate,
+     * so every later onResume reloads the task.
+     */
+    private boolean unansweredAtCreate;
 
     private View.OnClickListener taskCompletedListener = new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -101,17 +110,20 @@
         }
 
         createProgressDialog();
-        showTaskState();
+        unansweredAtCreate = showTaskState();
     }
 
     /**
      * Requires task to be the current repository copy, since areQuestionsAnswered reads its
-     * questions.
-     */
-    private void showTaskState() {
+     * questions. Returns true when the task is there but still has unanswered questions, so that
+     * onCreate can spare the onResume behind it a second load and check.
+     */
+    private boolean showTaskState() {
+        boolean hasUnanswered = task != null && !areQuestionsAnswered();
+
         if (task != null) {
 
-            if (!areQuestionsAnswered()) {
+            if (hasUnanswered) {
                 questions = new ArrayList<>(task.getQuestions());
 
                 if (questions.size() > 0) {
@@ -140,20 +152,39 @@
             submitLayout.setVisibility(View.GONE);
             showLoadError();
         }
+
+        return hasUnanswered;
     }
 
     @Override protected void onResume() {
         super.onResume();
 
+        // onCreate has only just loaded the task and found answers missing; no answer screen has
+        // run since, so loading and checking it again would change nothing.
+        if (unansweredAtCreate) {
+            unansweredAtCreate = false;
+            return;
+        }
+
         if (task != null) {
             task = TaskRepository.getInstance().getTask(task.getParseId());
 
             // A submission still in flight shows the progress dialog; it is not started again.
-            if (task != null && areQuestionsAnswered() && !isProgressShowing()) {
+            // The dialog is asked first because that is cheaper than checking the answers.
+            if (task != null && !isProgressShowing() && areQuestionsAnswered()) {
                 submitLayout.setVisibility(View.GONE);
                 submitTask();
             }
         }
+    }
+
+    /**
+     * The activity can be stopped without having been resumed; the next onResume must then reload
+     * the task.
+     */
+    @Override protected void onStop() {
+        unansweredAtCreate = false;
+        super.onStop();
     }
 
     @Override protected void onDestroy() {
